Applying the same shaping config to a node that is already shaped that way stacks a second wrapper. Each extra layer adds its own route channel, writer and start task, another five to the route cost, and another nested shaped element. Callers that may shape a node more than once need a way to do it that leaves an already equally shaped node as it is.

Today the only way to shape a node is the public constructor, and it always wraps. The header comment spells out what each wrapper brings: its own route channel, writer and start task, five more on the route cost, and a shaped element around the inner XML. The writer is where the shaping happens, since ChannelWriter builds a ThrottledStream from the wrapper's shape. Code that shapes a node without knowing whether it was shaped already, for example when configuration is layered, ends up stacking identical wrappers. Each one costs extra setup per connection and makes the route look more expensive than it is.

I want a static factory called shapeOnce, taking the shape and the inner node. If the inner node is a ShapedType whose shape equals the one given, the factory returns that node unchanged. Otherwise it builds a new wrapper exactly as the constructor does. The equality test mirrors accepts, which already treats shape equality, together with inner equality, as what makes two wrappers alike.

I considered making the constructor itself skip the wrap, or having rebind collapse nested equal shapes. A constructor cannot return a different object, though. Collapsing in rebind would silently change trees that callers built on purpose, and it would have to pick between two attribute maps. An opt-in factory leaves every current use of the constructor and of rebind exactly as it is. The public constructor stays public, so nothing that builds ShapedType directly today changes.

Only the outermost wrapper is examined. If the node is shaped with A and that sits inside a shape B, shaping with A again still wraps. The shapes are applied in order, so searching deeper and dropping a layer could change behaviour. A null shape never equals an existing shape, so it falls through to the constructor, and a null or unshaped inner node simply fails the instanceof check. In both cases the outcome is the same as today. When the existing wrapper is returned, it keeps its own attributes; that is the node the caller passed in. I also extend the header comment so it says that the factory exists and what it avoids.

Take an unshaped node X with route cost 10 and a config A. Calling the constructor twice, wrapping A around a wrapper of A around X, gives a route cost of 20 with two writers. Calling shapeOnce twice gives the first wrapper back the second time, with a cost of 15, and its transform output carries a single shaped suffix. With a different config B on the outside, shapeOnce still wraps, giving 20. A test should pin down three things: identity of the returned node for an equal shape, a fresh wrapper for a different shape, and a fresh wrapper when the shape only matches a deeper layer.

@@ -2,7 +2,8 @@
  * Wraps a container node with a shaping config. Resolution and streams go through the inner node,
  * and the wrapper adds its own route channel, writer and start task. It also adds five to the
  * route cost and puts a shaped element around the inner XML. Equality needs both shape and inner
- * to match.
+ * to match. Code that may shape one node more than once can use shapeOnce, which does not wrap a
+ * node whose outermost wrapper already carries an equal shape, so no extra writer or cost stacks.
  */
 package prirono;
 
@@ -114,6 +115,26 @@
         this.shape = shape;
     }
 
+    /**
+     * Wraps inner in shape unless inner is already a shaped node with an equal shape, in which
+     * case inner is returned as it is. Only the outermost wrapper of inner is looked at, since
+     * the order of different shapes matters; a differing shape is always wrapped.
+     */
+    public static ContainerNode shapeOnce(ShapingConfig shape, ContainerNode inner)
+    {
+        if (inner instanceof ShapedType)
+        {
+            ShapedType shaped = (ShapedType) inner;
+
+            if (shaped.shape.equals(shape))
+            {
+                return shaped;
+            }
+        }
+
+        return new ShapedType(shape, inner);
+    }
+
     @Override
     public int hashCode()
     {
